On the substance event calendar screen, the day a user picks is used for one request and then forgotten. When the view is rebuilt, for example after a rotation or on return from another screen, nothing in the fragment asks for that day's events again, so the user has to find and tap the day a second time. The screen should come back on the last picked day, with that day shown and selected in the calendar and its events requested again. If no day has been picked yet, the screen should open exactly as it does today.

The date listener in `initCalendarView` builds a `Calendar` from the picked year, month and day, passes `calendar.timeInMillis` to `presenter.loadEventsByDate`, and then drops the value. The `Calendar` is local to the lambda, so once the lambda returns the fragment has no record of which day the user chose. When `initCalendarView` runs again for a new view, it attaches a fresh listener and waits for another tap. The calendar widget may restore its own selection, but that would not help with the events, because this code only requests them from the listener.

There are two ways to lose the day, and they need different storage. If the view is destroyed while the fragment instance survives, as happens on the back stack, a property on the fragment is enough. If the activity is recreated, the instance goes too, and the value has to travel in the saved state. I therefore keep a nullable `pickedDateMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A fragment that is recreated on the back stack without a view still gets its value back there, and can save it again at the next recreation.

I store the moment in milliseconds rather than three separate date fields, because that is exactly what the presenter receives. The restored request then carries the same argument as the original one, including the clock time of the tap. The property is null until a date is picked, and the key is written only when there is a value. A stored zero would be a poor marker for "nothing picked", since zero is itself a valid moment, so `onCreate` checks `containsKey` before it reads the long.

The restore step belongs inside the existing `post` block, before `setOnDateChangedListener`. By then the messages already queued for the calendar view have been handled, so any initial selection made during setup should not overwrite ours. Because our listener is not attached yet, selecting the day from code cannot reach it and cause a second request. `restorePickedDate` makes the single request itself. It also calls `setCurrentDate` as well as `setSelectedDate`, because a selected day in another month would otherwise be off the displayed page.

Take a user who taps 14 March 2019 at 10:30. The listener sets year 2019, month index 2 and day 14, and the presenter gets 14 March at 10:30 plus the current seconds. Under the present lines, a rotation at 10:31 leaves the new fragment with no trace of that moment, and this class makes no request until the next tap. Under the new lines, the bundle holds the moment under `picked_date`, `onCreate` reads it, and the posted block moves the calendar to March, selects the 14th and calls `loadEventsByDate` with the same number.

Now take a user who opens the screen and rotates it without tapping anything. `pickedDateMillis` is null, so no key is saved, `onCreate` leaves the property null, and `restorePickedDate` returns at its first line. The calendar and the presenter are then treated as they are now. The main template creates this fragment through `newInstance()`, which keeps its signature and needs no arguments.

One point still has to be checked. The base class probably requests events for a default day while it sets up the view. In that case a restored screen makes two requests, with ours sent second. If the presenter does not drop the older one, a slow first answer could replace the picked day's list. Quick successive taps already carry the same risk, so the right place to solve it would be the presenter rather than this fragment.

A test should pick a day, recreate the activity, and check that the calendar selects that day and that the presenter receives the identical millisecond value. A second case should recreate only the view and expect the same result. A third should recreate without any pick and verify that this fragment adds no request and no selection of its own. It is worth using a day outside the current month in the first case, because that also covers the call to `setCurrentDate`.

@@ -1,8 +1,9 @@
 /*
  * Substance-styled event calendar screen built on the base calendar fragment. It supplies its
  * layout, adapter and font paths, sends the toolbar title to the substance toolbar, and reloads
- * the day's events whenever a date is picked. After events load, the empty image is shown only
- * when the list is empty.
+ * the day's events whenever a date is picked. The last picked day is kept when the view or the
+ * whole fragment is recreated, and its events are requested again. After events load, the empty
+ * image is shown only when the list is empty.
  */
 package com.ralvevex.app10152.fragment.events.calendar
 
@@ -25,11 +26,26 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // The moment sent with the last picked day's request, or null until a date is picked.
+    private var pickedDateMillis: Long? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_calendar_substance
 
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
     override val HEADER_FONT_PATH: String = "fonts/avenir/Avenir-Black.ttf"
     override val TEXT_FONT_PATH: String = "fonts/avenir/Avenir-Roman.ttf"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -43,15 +59,31 @@
             // The date listener is set up inside post, so it is attached only after the calendar
             // view has handled the messages already queued for it.
             post {
+                // Restoring comes before the listener is attached, so selecting the day here
+                // cannot trigger a second request.
+                restorePickedDate()
                 setOnDateChangedListener { widget, date, selected ->
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     // set changes only the year, month and day, so the time fields keep the
                     // current clock time, and the request gets that moment on the picked day.
                     calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    val millis = calendar.timeInMillis
+                    pickedDateMillis = millis
+                    presenter.loadEventsByDate(millis)
                 }
             }
         }
+    }
+
+    // Shows and selects the last picked day again and requests its events. Does nothing when no
+    // date has been picked yet.
+    private fun restorePickedDate() {
+        val millis = pickedDateMillis ?: return
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = millis
+        calendarView.setCurrentDate(calendar)
+        calendarView.setSelectedDate(calendar)
+        presenter.loadEventsByDate(millis)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -65,6 +97,8 @@
 
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName!!
+        private const val KEY_PICKED_DATE = "picked_date"
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 
